Article shares let the caller choose between a WeChat chat and the timeline (朋友圈), but image shares always go to a chat. A screen that shows a picture therefore cannot offer the timeline for it. Image sharing should accept the same choice, with the same values article sharing uses: 1 for the timeline and anything else for a chat. If the installed WeChat is too old for the timeline, the user should see the same message an article share gives. Existing image share calls that name no destination must keep going to a chat, and article sharing must behave as it does today.

The image variant of sendToWeiXin takes only an activity and a path, and when it fills in the request it sets req.scene to WXSceneSession unconditionally. The comment above that assignment says so outright: image shares always go to a chat, never to the timeline. The article variant, by contrast, has an isshareToFrends argument and picks WXSceneTimeline when it equals 1. The limit is therefore simply that the image path has no way to receive the caller's choice; nothing in the request it builds stands in the way of the other scene.

The need follows from how the article share is already used. NewsDetailActivity2 and AdvertisementWebViewActivity both pass a value named isFirends as the last argument, so the app already has a notion of choosing between the two destinations. An image share that ignores that notion is the odd one out, and a screen wanting to offer both would have to build its own request.

The most natural shape is a three-argument sendToWeiXin for images, with isshareToFrends in last position as in the article variant. The two-argument form stays and delegates with the chat value. I prefer this to changing the existing signature, because any current call with an activity and a path has to compile and still reach a chat. I also prefer it to a separately named timeline method, since the article side already expresses the destination as an argument, and two conventions in one class would only confuse callers.

A boolean or an enum would read better than an int, but it would make the image share differ from the article share for no gain to the caller. A screen that holds one isFirends value should be able to hand it to either method. So I keep 1 and 0, and give them private names inside the class, SHARE_TO_TIMELINE and SHARE_TO_SESSION, so the comparison is no longer against a bare literal. They stay private because the documented contract remains the plain numbers callers already pass.

Choosing the scene is only half the job. The article share also refuses a timeline request when getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION, and shows a specific toast for it. An image share to the timeline needs the same refusal with the same text. Copying the condition and the message into the second method would work today, but the two could drift apart the next time someone touches the threshold or the wording. I move the check into timelineVersionCheck and the scene choice into getScene, and have both shares call them.

The order of the checks matters. In the article share the timeline check comes before weiXinVersionCheck, and the comment there notes that the latter applies the same threshold to chat shares as well. If the image share ran weiXinVersionCheck first, an old client would always stop there, and the timeline message could never appear. So in the image method the timeline check goes right after the installed check and ahead of the general one, matching the article share.

To follow one input through: take an image path, a WeChat client whose supported level is 0x21020001, and a user who wants the timeline. Under the present code the only possible call is the one with two arguments, and the request leaves with WXSceneSession, so the picture lands in a chat. With the new method and a last argument of 1, timelineVersionCheck compares the level with the threshold, finds it equal and therefore not below, and returns true. The general check passes as well, and getScene(1) gives WXSceneTimeline. The same path through the two-argument form reaches getScene(0) and still gives WXSceneSession.

Now take a client one step lower, at 0x21020000. An image share with 1 gets false from timelineVersionCheck, the toast 微信版本低于4.2,不支持分享到朋友圈 is shown, and the method returns before building anything. An image share with 0 passes that check untouched and is stopped by weiXinVersionCheck with its own toast, exactly as a two-argument call is stopped now. An article share with 1 at that level shows the same timeline text as before, for the same long duration.

Values other than 0 and 1 need a rule, and the article share already has one: only 1 means the timeline and everything else is a chat. Both helpers compare against SHARE_TO_TIMELINE alone, so a 2 or a -1 passes the timeline check and maps to WXSceneSession. I would rather not throw on an unknown value, because the article share tolerates it today and the image share should not be stricter about the same argument.

There is one small difference inside the article share. At present it asks the SDK for the supported level before looking at the destination, whereas the helper looks at the destination first and only asks when it is the timeline. For a chat share that drops one query whose answer was not used in the condition. The general version check still follows, so no outcome changes. The local variable holding the level is no longer needed there and goes away.

The helper uses api without testing it for null, as the article check does now. That is safe only because both callers run isWeiXinInstalled first, which is false while api is null, and I state that dependency in the helper's comment. NewsShareTest sets WeiXinUtils.api to null, so that state is worth keeping in mind: both image forms have to leave through the not-installed branch in that case and never reach the helper.

The activity argument gains a small new role in the image share, since the timeline toast needs a context. It is touched only when the destination is the timeline and the level is too low. The two-argument form always passes the chat value, so it cannot reach that toast, and an existing caller sees no new demand on the activity it hands over. The transaction tag stays "img" for both destinations: it identifies the kind of request, and the destination already travels in the scene.

The comments need care too. The line claiming that images never go to the timeline becomes false and has to be replaced. The short Chinese description on the two-argument form should now say it sends to a friend, while the new form documents isshareToFrends in the same words as the article share. Whether any screen should start offering the timeline for pictures is a separate decision; the screens that share images probably need a menu choice of their own, and that still has to be checked there.

A test should put a fake IWXAPI in the static field, report WeChat as installed and capture what reaches sendReq. With a readable image at level 0x21020001, the three-argument call with 1 should carry WXSceneTimeline, and both the call with 0 and the two-argument call should carry WXSceneSession. At 0x21020000, a call with 1 should send nothing and show the timeline message, not the general one. Repeating the scene assertions for an article share would pin down that moving the choice into getScene leaves it alone. Since toasts and bitmaps are involved, this probably needs a device or a simulated Android environment.

@@ -43,6 +43,16 @@
     public final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
 	/**
+	 * Value of isshareToFrends that sends a share to a chat. Any value other than
+	 * SHARE_TO_TIMELINE is treated the same way.
+	 */
+	private static final int SHARE_TO_SESSION=0;
+	/**
+	 * Value of isshareToFrends that sends a share to the timeline.
+	 */
+	private static final int SHARE_TO_TIMELINE=1;
+    
+	/**
 	 * 向微信注册您的App
 	 * @param activity
 	 */
@@ -102,14 +112,12 @@
 			ToastBasic.showToast(isNotInstalled);
 			return;
 		}
-		int wxSdkVersion = api.getWXAppSupportAPI();
-		// Only timeline shares (isshareToFrends equal to 1) hit this check; any other value is
-		// sent as a chat share.
-		if (isshareToFrends==1 && wxSdkVersion < TIMELINE_SUPPORTED_VERSION) 
-		{
-       		Toast.makeText(activity, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
-    		return;
-      	}
+		// Only timeline shares (isshareToFrends equal to 1) can fail this check; any other value
+		// is sent as a chat share.
+		if(!timelineVersionCheck(activity, isshareToFrends))
+		{
+			return;
+		}
 		
 		// Applies the same threshold as the timeline check, but to chat shares as well.
 		if(!weiXinVersionCheck())
@@ -159,16 +167,50 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			if(isshareToFrends==1)
-    			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			else
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = getScene(isshareToFrends);
 			api.sendReq(req);
 		}
         catch(Exception e)
         {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Tells whether the installed WeChat can take a share to the chosen destination. Chat shares
+	 * always pass; a timeline share needs an API level of at least TIMELINE_SUPPORTED_VERSION,
+	 * and a lower level shows a toast and gives false.
+	 * Call it only after isWeiXinInstalled, which is false while api is null, because api is used
+	 * here without a null check.
+	 * @param activity
+	 * @param isshareToFrends  1表示分享到朋友圈,0表示分享给微信好友
+	 */
+	private static boolean timelineVersionCheck(Activity activity,int isshareToFrends)
+	{
+		if(isshareToFrends!=SHARE_TO_TIMELINE)
+		{
+			return true;
+		}
+		if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+		{
+			Toast.makeText(activity, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps isshareToFrends to the scene of the request: the timeline for SHARE_TO_TIMELINE, a
+	 * chat for every other value.
+	 * @param isshareToFrends  1表示分享到朋友圈,0表示分享给微信好友
+	 */
+	private static int getScene(int isshareToFrends)
+	{
+		if(isshareToFrends==SHARE_TO_TIMELINE)
+		{
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 	
 	// 检查已安装的微信是否支持所需的接口版本
@@ -187,16 +229,34 @@
 	}
 	
 	/**
+	 * 分享图片给微信好友
+	 * @param activity
+	 * @param imgpath 本地图片路径
+	 */
+	public static void sendToWeiXin(Activity activity,String imgpath)
+	{
+		// Without a destination the image goes to a chat.
+		sendToWeiXin(activity, imgpath, SHARE_TO_SESSION);
+	}
+	
+	/**
 	 * 分享图片到微信
 	 * @param activity
 	 * @param imgpath 本地图片路径
-	 */
-	public static void sendToWeiXin(Activity activity,String imgpath)
+	 * @param isshareToFrends  1表示分享到朋友圈,0表示分享给微信好友
+	 */
+	public static void sendToWeiXin(Activity activity,String imgpath,int isshareToFrends)
 	{
 		if(!isWeiXinInstalled())
 		{
 			LogUtils.d(APP_ID, "发送图片微信分享,未安装微信");
 			ToastBasic.showToast(isNotInstalled);
+			return;
+		}
+		// Runs before the general version check, which has the same threshold and would otherwise
+		// hide the timeline message.
+		if(!timelineVersionCheck(activity, isshareToFrends))
+		{
 			return;
 		}
 		if(!weiXinVersionCheck())
@@ -237,8 +297,8 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				// Image shares always go to a chat, never to the timeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// The destination only changes the scene; the message is the same for both.
+				req.scene = getScene(isshareToFrends);
 				api.sendReq(req);
 			}
 		}
